The phone-number screen lets a user request an SMS code for, and submit, the very number already on the account. That burns a 60-second countdown and an SMS for a change that does nothing. Both actions should refuse the current number with a clear message.

The current number arrives in the "mobile" intent extra. It is only concatenated into the `currentMobile` label and then forgotten. The verification case in `onClick` calls `startTimerTask()` and `requestSendSms` right away. The register case passes the trimmed code and number straight to `requestUpdateMobile`. Nothing compares the typed number with the existing one. With the extra set to "13800000000" and the same eleven digits typed, the text watcher enables the button. Tapping it starts the countdown and sends an SMS to the number the user already has. Submitting then asks the server to "change" the number to itself.

I will keep the extra in a field, `oldMobile`, and read it once in `onCreate` for both the label and the comparison. A small helper, `isCurrentMobile`, shows a toast and returns true when the trimmed input equals `oldMobile`. Both click cases call it first and `break` on a match. In the verification case, the check has to come before `startTimerTask()`. Otherwise the button would already be disabled and the countdown running when the toast appears. I considered doing the check in the text watcher by keeping the button disabled. But then the button would look dead with no explanation. A toast on tap tells the user why nothing happens.

Edge cases: if the extra is missing, `oldMobile` is null and `mobile.equals(null)` is false, so both actions behave as they do today. Any other number, for example "13900000000", still starts the countdown, sends the SMS and submits exactly as before. After a refused tap the button stays enabled and `time` stays 60, so the user can correct the number and try again. The comment in the register case says the server alone judges validity. It needs a small mend to mention the new check. The toast uses `ToastUtil.show` like the rest of the screen.

A test should open the screen with a "mobile" extra. It should type that same number and tap verification, then assert that no countdown text appears and no request is made. Tapping submit should not finish the activity or set a result. The same taps with a different number should still behave as they do now.

@@ -73,6 +73,21 @@
      * screen.
      */
     private String ImageCodes;
+    /**
+     * Number passed in the "mobile" extra; the new number must differ from it.
+     */
+    private String oldMobile;
+
+    /**
+     * Shows a toast and returns true when the typed number is the one already on the account.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        if (mobile.equals(oldMobile)) {
+            ToastUtil.show(this, "新手机号不能与当前手机号相同");
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +95,8 @@
         ButterKnife.bind(this);
 
         titleName.setText(getString(R.string.手机号));
-        currentMobile.setText(getString(R.string.您当前手机号为)+getIntent().getStringExtra("mobile"));
+        oldMobile = getIntent().getStringExtra("mobile");
+        currentMobile.setText(getString(R.string.您当前手机号为)+oldMobile);
         updateUserPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,13 +140,21 @@
                 finish();
                 break;
             case R.id.verification:
+                // Asking for a code to the number already on the account starts no countdown.
+                if (isCurrentMobile(updateUserPhone.getText().toString().trim())) {
+                    break;
+                }
                 // The countdown starts before the request is sent, so the button stays disabled
                 // for the full period even if the request fails.
                 startTimerTask();
                 requestSendSms(updateUserPhone.getText().toString().trim());
                 break;
             case R.id.register_btn:
-                // Code and number are only trimmed; the server decides whether they are valid.
+                if (isCurrentMobile(updateUserPhone.getText().toString().trim())) {
+                    break;
+                }
+                // Apart from refusing the current number, code and number are only trimmed; the
+                // server decides whether they are valid.
                 requestUpdateMobile("staff/account/update_mobile",updateUserCode.getText().toString().trim(),
                         updateUserPhone.getText().toString().trim());
                 break;
